When the rules and prizes are already on screen and a pull-to-refresh fails, the full-screen failure panel covers them, so the reader loses content that was fine a moment ago. Loaded rules should stay readable after a failed refresh, with a tappable notice at the top of the list that gives the failure message and retries without covering the content. The overlay should also reflect what really happened: a tap while the spinner is showing must not start another load, and a failure without a message must show the panel's own text, not one left from an earlier failure.

The trouble starts in showEmptyState. It makes loadingLayout visible, hides the spinner and shows emptyLayout, whatever was on screen before. For a first load that is right, because there is nothing else to look at. For a pull-to-refresh it is wrong: the comment in loadRules says a refresh skips the full-screen overlay, yet a failed one brings that same overlay up over rules that are already loaded.

Take a concrete case. The first load succeeds, so showRules sets loadingLayout to GONE and the rule text and prizes are readable. The user pulls, and the result comes back as a null bean. Today showRules calls showEmptyState("加载失败,请稍候再试!"), loadingLayout becomes VISIBLE, and the reader sees only the failure panel. The text and the adapter data are still there underneath, merely hidden. The only way back is to tap and hope the next load works.

The cause is that the activity keeps no record of what it is showing. Visibility is set piecemeal in three methods, and none of them can ask whether content is already up. So I want one field for the screen state with three values, for loading, content and empty, and one method that turns a state into the visibilities of the three overlay views. Every switch then goes through the same place, and showEmptyState can choose by state.

I considered a separate boolean meaning that rules have been loaded at least once. It turns out to be redundant. The overlay load runs at startup and from a tap on the empty panel, and the empty panel can only appear before any content has arrived. Once the state is content, nothing moves it away again, so the state itself answers the question.

For the failure message during content, a toast is the cheapest choice, but it disappears after a few seconds and leaves old rules looking fresh. A line at the top of the list stays until a load succeeds and gives the user something to tap. A pull normally happens at the top of the list, so that is probably where the user is looking when the refresh fails.

The notice has to live somewhere without a new layout resource. ruleHeaderView is inflated with no parent and handed to refreshListView as a header. I put a TextView and ruleHeaderView together in a vertical LinearLayout and add that as the single header instead. A hidden child of a LinearLayout takes no height, so the page looks as it does now until a refresh fails. A header that is itself GONE can still leave a row in a ListView, which is why I don't add the notice as its own header. With no layout params of its own, ruleHeaderView gets full width and wrapped height from the vertical LinearLayout, which matches what a list normally gives a header.

The notice text has two lines: the failure message, then a line saying that the content below is from the last load and that a tap reloads. When no message comes, the first line falls back to 刷新失败. In the example above the reader now sees 加载失败,请稍候再试! on the first line, with the rules and prizes still beneath it, and loadingLayout stays GONE.

Tapping the notice goes through loadRules(true), the same path as a pull, so the content is never covered. While that load runs the notice reads 正在重新加载... and further taps on it are ignored by means of a small refreshing flag, which is cleared when either outcome arrives. I don't apply that flag to the pull gesture. The pull indicator is probably ended by the callback, so dropping a pull silently could leave it turning.

The overlay tap has a related fault. The comment beside loadingLayout.setOnClickListener says a tap in the empty or error state starts a new load, but the rlLonding case calls loadRules(false) with no condition. Tapping three times while the spinner turns therefore sends three more requests on top of the one in flight. With a state to check, the case reloads only when the empty panel is showing, and those three taps send nothing.

One consequence of that needs checking: if ShareRuleCallback has a path that ends without calling showRules or showEmptyState, the spinner would stay up and a tap could no longer rescue it. It probably always ends in one of the two, since they are the package-private methods that accept a result, but it is worth reading the callback with that in mind.

The last fault is the message. showEmptyState only sets emptyDescText when the message is non-empty, so an earlier text survives. If the first load fails with "加载失败,请稍候再试!" and the retry fails with null, the panel still shows the first text as though it described the second failure. I keep the text the layout starts with and put it back whenever no message is given. On a very first failure without a message the result is the same as now, because the starting text is what the panel already holds.

A successful load clears the refreshing flag, hides the notice and switches to content, after which the rule text, the adapter data and the no-prize label are set as before. The null-bean branch needs no change, because showEmptyState now decides by itself between the panel and the notice. Both methods keep their signatures, so the callback does not have to change.

There is one case to be aware of. If the callback also uses showEmptyState for a successful answer that says the activity has no rules any more, a refresh will now keep the previous rules under a notice carrying that answer. I think that is acceptable, since the message is still shown, but whether the callback does this still has to be confirmed.

A test should pin down the transitions. A null bean before any content gives a visible overlay with the empty panel; a null bean after content leaves the overlay GONE and the notice visible; a later good bean hides the notice. A click on rlLonding during loading must not reach the DAO, while the same click in the empty state must reach it once. Finally, a failure with a message followed by one with null must show the layout's own text in emptyDescText.

@@ -5,8 +5,10 @@
  * adapter, hooks up listeners and starts the first load. This order matters because the later
  * steps use the views and DAO made earlier. loadRules sends the code to the DAO with a
  * ShareRuleCallback. Pull-to-refresh reloads without the loading overlay, and a tap on the overlay
- * retries. showRules and showEmptyState switch the screen between content and the empty or failed
- * state.
+ * retries once a load has failed. showRules and showEmptyState report the outcome of a load, and
+ * switchState moves the screen between loading, content and the empty or failed state. Once rules
+ * are on screen they stay there: a failed refresh only shows a notice above them, and a tap on
+ * that notice refreshes again.
  */
 package com.welveren.gmcchh.ui.preferential;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
 	private MyTextView ruleText;
 	// 无中奖显示
 	private TextView noPrizeText;
+	// 刷新失败提示
+	private TextView refreshNoticeText;
+	// 布局中默认的空数据文案
+	private CharSequence defaultEmptyText;
 	// 确定按钮
 	private Button confirmButton;
 
@@ -78,6 +85,23 @@
 	public static final String EXTRA_SHARE_RULE_CODE = "share_rule_code_key";
 
 	private String shareRuleCode;
+
+	/**
+	 * 页面状态
+	 */
+	private enum ScreenState {
+		// The overlay covers the list and shows the spinner.
+		LOADING,
+		// The overlay is gone and loaded rules are on screen. The screen never leaves this state.
+		CONTENT,
+		// The overlay covers the list and shows the empty panel.
+		EMPTY
+	}
+
+	// 当前页面状态
+	private ScreenState screenState = ScreenState.LOADING;
+	// 是否正在刷新已显示的内容
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +148,44 @@
 		loadingView = (CustomClipLoading) findViewById(R.id.loadingDialog);
 		emptyLayout = (LinearLayout) findViewById(R.id.notDataLlyt);
 		emptyDescText = (TextView) findViewById(R.id.txt_describe);
+		// Kept so that a failure without a message can put the layout's own text back.
+		defaultEmptyText = emptyDescText.getText();
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
-		// Inflated with no parent, hence the lint suppression. It is added as the list header, so
-		// the rule text scrolls together with the prizes.
+		// Inflated with no parent, hence the lint suppression. It becomes part of the list header,
+		// so the rule text scrolls together with the prizes.
 		ruleHeaderView = LayoutInflater.from(this).inflate(R.layout.activity_share_rule_item_layout, null);
 		ruleText = (MyTextView) ruleHeaderView.findViewById(R.id.tvRule);
 		noPrizeText = (TextView) ruleHeaderView.findViewById(R.id.tvNoPrize);
-		refreshListView.addHeaderView(ruleHeaderView);
+		initRefreshNotice();
+		refreshListView.addHeaderView(createListHeader());
+	}
+
+	/**
+	 * 创建列表头部: 刷新失败提示在上, 规则在下
+	 */
+	private View createListHeader() {
+		// The notice shares one header with the rules, because a hidden child of a LinearLayout
+		// takes no height, while a hidden list header can still leave a row.
+		LinearLayout listHeader = new LinearLayout(this);
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.addView(refreshNoticeText);
+		listHeader.addView(ruleHeaderView);
+		return listHeader;
+	}
+
+	/**
+	 * 初始化刷新失败提示, 默认隐藏
+	 */
+	private void initRefreshNotice() {
+		// 10 dp; for example, a density of 3.0 gives 30 px.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		refreshNoticeText = new TextView(this);
+		refreshNoticeText.setPadding(padding, padding, padding, padding);
+		refreshNoticeText.setGravity(Gravity.CENTER);
+		refreshNoticeText.setTextSize(13.0F);
+		refreshNoticeText.setTextColor(0xFF8A6D3B);
+		refreshNoticeText.setBackgroundColor(0xFFFFF7E0);
+		refreshNoticeText.setVisibility(View.GONE);
 	}
 
 	private void setupViews() {
@@ -176,14 +231,19 @@
 		// The overlay itself is clickable, so a tap while it shows the empty or error state starts
 		// a new load.
 		loadingLayout.setOnClickListener(this);
+		// The notice retries a failed refresh while the rules stay on screen.
+		refreshNoticeText.setOnClickListener(this);
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadRules(boolean isReflush) {
-		// isReflush is true only for pull-to-refresh, which skips the full-screen overlay.
-		if (!isReflush) {
+		// isReflush is true for pull-to-refresh and for a tap on the refresh notice. Both skip the
+		// full-screen overlay, so the rules already shown stay readable.
+		if (isReflush) {
+			showRefreshing();
+		} else {
 			showLoading();
 		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -198,23 +258,53 @@
 	 * 显示等待效果
 	 */
 	private void showLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示空数据界面
+		switchState(ScreenState.LOADING);
+	}
+
+	/**
+	 * 切换页面状态
+	 */
+	private void switchState(ScreenState state) {
+		screenState = state;
+		// The spinner and the empty panel share the overlay, so only content hides it.
+		loadingLayout.setVisibility(state == ScreenState.CONTENT ? View.GONE : View.VISIBLE);
+		loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标记正在刷新, 已有的失败提示改为加载中
+	 */
+	private void showRefreshing() {
+		refreshing = true;
+		if (refreshNoticeText.getVisibility() == View.VISIBLE) {
+			refreshNoticeText.setText("正在重新加载...");
+		}
+	}
+
+	/**
+	 * 刷新失败时保留内容, 仅在顶部显示提示
+	 */
+	private void showRefreshNotice(String message) {
+		String reason = TextUtils.isEmpty(message) ? "刷新失败" : message;
+		refreshNoticeText.setText(reason + "\n以下为上次加载的内容,点击重新加载");
+		refreshNoticeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示空数据界面, 已有内容时只显示刷新失败提示
 	 */
 	void showEmptyState(String message) {
+		refreshing = false;
+		// Rules that are already on screen are worth more than the empty panel, so they stay.
+		if (screenState == ScreenState.CONTENT) {
+			showRefreshNotice(message);
+			return;
+		}
 		// The overlay stays visible with the spinner hidden and the empty panel shown, so a tap
-		// reloads. A null or empty message keeps the earlier text.
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(message)) {
-			emptyDescText.setText(message);
-		}
+		// reloads. A null or empty message brings back the layout's own text.
+		emptyDescText.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+		switchState(ScreenState.EMPTY);
 	}
 
 	/**
@@ -225,7 +315,10 @@
 		if (shareRuleBean == null) {
 			showEmptyState("加载失败,请稍候再试!");
 		} else {
-			loadingLayout.setVisibility(View.GONE);
+			// Fresh rules make any notice about an earlier failed refresh obsolete.
+			refreshing = false;
+			refreshNoticeText.setVisibility(View.GONE);
+			switchState(ScreenState.CONTENT);
 			String rule = shareRuleBean.getActivityRule();
 			ruleText.setText(rule);
 			List<ShareRuleBean.PrizesBean> prizes = shareRuleBean.getPrizeList();
@@ -242,9 +335,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// The notice is created in code and has no id, so it is matched by reference.
+		if (view == refreshNoticeText) {
+			if (!refreshing) {
+				loadRules(true);
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.rlLonding:
-			loadRules(false);
+			// A tap while the spinner is showing must not start a second load.
+			if (screenState == ScreenState.EMPTY) {
+				loadRules(false);
+			}
 			break;
 		case R.id.btn_header_back:
 		// Back and confirm both close the screen.
